The auto-play preview can only come in after its delay with a scale bounce. A screen that wants a calmer entrance has to give up the delay too, because the only alternative shows the preview at once. Let callers ask for a delayed reveal without the bounce, with the preview appearing at its normal size. Existing callers should keep the bounce and need no changes.

PulseAnimationJob ties two separate things to one flag. When autoPlayPreview is false, run sets the visibility flag to true and returns, with no wait at all. When it is true, run hides the preview, waits revealDelayMillis, animates visibleState to 1.15, flips the flag at that peak and animates back to 1.0. So a caller can have the delay and the bounce, or neither, but never the delay alone. That is the gap: a calm, timed entrance is a reasonable thing to want, and no combination of the present arguments gives it.

I add a trailing Boolean, scalePulse, which defaults to true. Exposing the peak scale and the tween duration looks like the more general option, but it fits this need badly. A peak of 1.0 would still spend a 120 ms tween going nowhere before the flag flips, so the reveal would come later than the requested delay. A zero duration would still push the scale through 1.15. A plain switch says what the caller means and leaves the two numbers where they are. Compose probably already shortens these tweens when the system animator scale is turned down, but that is a device-wide setting, not a choice one screen can make.

The new branch belongs right after the delay, so hiding the preview first and waiting apply to both entrances. It has to put the scale at 1.0 itself. If an earlier run on the same Animatable was cancelled in the middle of a tween, the scale may be resting somewhere between 1.0 and 1.15, and without any animation nothing would bring it back. Calling snapTo(1.0f) before setting the flag means the preview never shows at a leftover size. The case without a puzzle and the case without auto play return earlier, so the option has no influence there, and the class comment should say so.

Take revealDelayMillis = 500 with a puzzle and auto play on. Today the flag turns true at roughly 620 ms with the scale at 1.15, and run finishes at roughly 740 ms. With scalePulse left at its default, those figures are the same. With scalePulse = false, the flag turns true at about 500 ms with the scale at 1.0, and run finishes right there. Cancelling during the wait leaves the preview hidden in either mode.

The program has Java code that calls constructors from Kotlin positionally, and Java does not see Kotlin default values, so the constructor gets @JvmOverloads to keep the five-argument form. The comment on run ties visibility to the 1.15 peak and has to be qualified. A test with a virtual clock should pin down that the plain entrance stays hidden until the delay has passed, that it then shows at exactly 1.0 even when the Animatable starts at 1.1, and that the default still flips the flag at the peak.

@@ -255,19 +255,26 @@
 
 /**
  * Entrance of the preview: without a puzzle it stays hidden; without auto play it is shown at once.
- * Otherwise it is hidden, waits [revealDelayMillis], scales to 1.15, becomes visible and settles back to 1.0.
+ * Otherwise it is hidden and waits [revealDelayMillis]. With [scalePulse] it then scales to 1.15, becomes
+ * visible and settles back to 1.0; without [scalePulse] it simply appears at scale 1.0.
+ *
+ * [scalePulse] makes no difference to a preview that stays hidden or is shown at once.
  */
-internal class PulseAnimationJob(
+internal class PulseAnimationJob @JvmOverloads constructor(
     val puzzle: VariantState?,
     val autoPlayPreview: Boolean,
     val revealDelayMillis: Long,
     val visibleState: Animatable<Float, AnimationVector1D>,
     val animation: MutableState<Boolean>,
+    val scalePulse: Boolean = true,
 ) {
     /**
-     * The flag is set to false before the delay, so the preview stays hidden while waiting. It
-     * becomes true only at the 1.15 peak. Cancelling the coroutine during the delay leaves it
-     * hidden. After the wait, the animation takes about 240 ms in all: two 120 ms tweens.
+     * The flag is set to false before the delay, so the preview stays hidden while waiting.
+     * Cancelling the coroutine during the delay leaves it hidden.
+     *
+     * With the pulse, the flag becomes true only at the 1.15 peak, and the animation after the
+     * wait takes about 240 ms in all: two 120 ms tweens. Without it, the flag becomes true as soon
+     * as the wait is over and nothing is animated.
      */
     suspend fun run() {
         if (puzzle == null) {
@@ -281,6 +288,13 @@
         // Auto play resets visibility first, in case an earlier run had shown the preview.
         animation.value = false
         delay(revealDelayMillis)
+        if (!scalePulse) {
+            // An earlier run cancelled in mid-pulse may have left another scale behind, and no
+            // animation follows here to bring it back, so it is reset before the preview shows.
+            visibleState.snapTo(1.0f)
+            animation.value = true
+            return
+        }
         visibleState.animateTo(targetValue = 1.15f, animationSpec = tween(durationMillis = 120))
         animation.value = true
         visibleState.animateTo(targetValue = 1.0f, animationSpec = tween(durationMillis = 120))
